The push service cannot be switched off on purpose. Whenever it is destroyed, it asks TDPushManager to schedule a delayed restart. This happens even when the app stopped it deliberately, for example because the user turned push off. As a result, a stopService call only pauses push for a short while.

We need a supported way to ask the running push service to stop for good. That stop must not schedule a restart. Every other start, including the system's sticky restart after the process is killed, must keep behaving as it does now: reconnect and stay alive.

The service is built to stay alive. onStartCommand ignores its intent entirely. It runs ReInstanceNetwork, enables the NetworkManager if there is one, and returns START_STICKY. onDestroy disposes the manager, calls super.onDestroy, and then unconditionally calls TDPushManager.GetInstance().DelayReStartTDPushService with the application context. Its comment says this is deliberate, so that the push service comes back after being destroyed.

That is right when the system kills the service. It is wrong when the app itself wants push to go away. The only stop available to the rest of the program is stopService. A test elsewhere already checks that the stopped component is TDPushService, so that path is used. Every such stop ends in onDestroy, and onDestroy cannot tell a deliberate stop from a system kill, so it always schedules the restart. In practice the service cannot be turned off.

The root cause is that onDestroy receives no information about why it runs. Any signal about intent has to reach the instance before destruction. The service must therefore learn that a stop is deliberate through a start command, and remember it in an instance field that onDestroy reads.

I considered a second static flag beside ClearLastInstance, which TDPushManager sets before starting the service. It looks tempting because that pattern is already there. A static flag, however, outlives the instance and the intent. If one were set and the service were then killed by the system rather than stopped, the next instance could skip a restart it should have scheduled. Nothing clears such a flag at the right moment either. An instance field set only while handling a specific start command is tied to the one object whose onDestroy reads it. That is exactly the scope needed.

So the service gets a public action string, ACTION_STOP_PUSH, and a boolean field, mStopRequested. The action string is built from the class name so it stays unique to this component without spelling out a package. A shared helper, handleStopRequest, takes the intent and start id. If the intent carries the stop action, the helper sets mStopRequested, logs, calls stopSelf with that start id, and returns true. For any other intent, including null, it clears mStopRequested and returns false.

onStartCommand calls the helper first. On a stop it returns START_NOT_STICKY instead of reaching ReInstanceNetwork and Enabled. onStart gets the same treatment: it only reinstances and enables when the helper returns false, and it still calls super.onStart in both cases. onDestroy still disposes the manager and calls super.onDestroy in the same order. It then schedules the delayed restart only when mStopRequested is false, and otherwise logs that the restart is skipped.

Using stopSelf with the start id rather than the plain stopSelf matters for ordering. Suppose a stop command arrives with start id 4, and a normal start with id 5 is delivered before the system acts on the stop. Then stopSelf(4) no longer matches the latest id and the service keeps running. The normal start has also cleared mStopRequested, so a later genuine destruction still schedules the restart. The latest request wins, which is what a caller would expect.

I deliberately do not dispose the network manager or call stopForeground in the stop branch. onDestroy already disposes the manager. A destroyed service's foreground notification is removed with it. If a later start wins the race, the manager and the notification are still in place and need no rebuilding.

Clearing the flag on a null intent is important. With START_STICKY, the system recreates the service after a kill and may deliver a null intent. That case must behave exactly as now, and it does. Returning START_NOT_STICKY from the stop branch keeps the system from trying to recreate a service the app asked to stop.

Callers also need a way to send the stop, so I add a static RequestStop(Context). It builds an Intent for TDPushService with the stop action and calls startService. It deliberately does not use startForegroundService. If the service is not running, a new instance goes through onCreate, which on O and later already calls startForeground. Then onStartCommand stops it right away, so the foreground contract is never broken. That brief spin-up is wasteful but harmless. On O and later, startService can throw IllegalStateException when the app is in the background and the service is not running. In that case there is nothing to stop, so the helper catches the exception and logs it. LOG_TAG is a non-static instance field, so the static helper uses the same literal. A restart that DelayReStartTDPushService has already scheduled is probably not cancelled by this. That would belong in TDPushManager and still has to be checked there.

Take a concrete case. Today, an intent with the stop action and start id 3 is ignored. ReInstanceNetwork runs, Enabled is called, START_STICKY comes back, and the service keeps running. Calling stopService instead leads to onDestroy and a scheduled restart. After this work, the same intent sets mStopRequested to true, calls stopSelf(3) and returns START_NOT_STICKY. The resulting onDestroy disposes the manager and skips DelayReStartTDPushService. A null intent with start id 7, as in a sticky restart, gives the same result before and after: reinstance, enable, START_STICKY. A later destroy still schedules the restart.

Nothing that exists today changes meaning. ClearLastInstance is untouched: TDPushManager still sets it to true, and the test still resets it to false. START_STICKY is still returned for every ordinary start. A plain stopService without a prior stop request still triggers the restart, so any existing restart behaviour stays. The class comment at the top and the comment in onDestroy both describe the restart as unconditional. I update both so they mention the stop action.

A test should start the service with the stop action through the service controller, assert that the service stopped itself and that onStartCommand returned START_NOT_STICKY, then destroy it and assert that no restart intent was issued. A second case should send a normal intent after the stop intent and assert the restart is still scheduled on destroy. A third should confirm that a null intent still yields START_STICKY.

@@ -3,9 +3,10 @@
  * initializes the notification and preferences singletons, applies the app language, and goes
  * foreground on Android O and later. It then takes the shared NetworkManager and enables it. Every
  * start call first checks the static ClearLastInstance flag to swap in a fresh network manager,
- * then enables it again, and returns START_STICKY. On destroy it disposes the manager and asks
- * TDPushManager to schedule a delayed restart, while binding clients get a binder that hands back
- * this service.
+ * then enables it again, and returns START_STICKY. A start carrying the stop action instead marks
+ * the service as deliberately stopped and stops it. On destroy it disposes the manager and, unless
+ * such a stop was requested, asks TDPushManager to schedule a delayed restart, while binding
+ * clients get a binder that hands back this service.
  */
 package cc.quarovo.tdfutures.tdpush.services;
 
@@ -43,6 +44,18 @@
     public static boolean		   ClearLastInstance = false;
     public NetworkManager networkManager;
 
+    /**
+     * Start action that asks the running service to stop for good: it stops itself and onDestroy
+     * does not schedule the delayed restart. Any other start clears the request again.
+     */
+    public static final String ACTION_STOP_PUSH = TDPushService.class.getName() + ".action.STOP_PUSH";
+
+    /**
+     * Set when the latest start command carried ACTION_STOP_PUSH; read by onDestroy to decide
+     * whether the service should come back.
+     */
+    private boolean mStopRequested = false;
+
 
 
     // Binder given to clients
@@ -157,14 +170,48 @@
 
     }
 
+    /**
+     * Asks the push service to stop without being restarted. If the service is not running it is
+     * created briefly and stops itself; if the system refuses the start, there is nothing to stop.
+     */
+    public static void RequestStop(Context context) {
+        Intent intent = new Intent(context, TDPushService.class);
+        intent.setAction(ACTION_STOP_PUSH);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            TDFutureLog.d("TDPushService", "TDPushService stop request not delivered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the intent asks for a deliberate stop. In that case the service stops itself
+     * for this start id. Any other start, including a sticky restart with a null intent, clears the
+     * request so the service keeps running and restarts after being destroyed.
+     */
+    private boolean handleStopRequest(Intent intent, int startId) {
+        if (intent == null || !ACTION_STOP_PUSH.equals(intent.getAction())) {
+            mStopRequested = false;
+            return false;
+        }
+
+        TDFutureLog.d(LOG_TAG, "TDPushService stop requested, restart suppressed...");
+        mStopRequested = true;
+        // stopSelf with the start id, so a later ordinary start keeps the service alive.
+        stopSelf(startId);
+        return true;
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
         TDFutureLog.d(LOG_TAG, "TDPushService Start...");
 
-        ReInstanceNetwork ();
-
-        if(networkManager != null)
-           networkManager.Enabled();
+        if (!handleStopRequest(intent, startid)) {
+            ReInstanceNetwork ();
+
+            if(networkManager != null)
+               networkManager.Enabled();
+        }
 
         super.onStart(intent, startid);
     }
@@ -172,6 +219,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TDFutureLog.d(LOG_TAG, "TDPushService onStartCommand...");
+
+        // A deliberate stop must not be recreated by the system.
+        if (handleStopRequest(intent, startId))
+            return START_NOT_STICKY;
 
         ReInstanceNetwork ();
 
@@ -190,12 +241,18 @@
 
 
         // The connection is disposed before super.onDestroy, and the restart is scheduled
-        // afterwards so the push service comes back after being destroyed.
+        // afterwards so the push service comes back after being destroyed, unless the latest start
+        // asked for a deliberate stop.
         if(networkManager != null)
             networkManager.Dispose();
 
         super.onDestroy();
 
+        if (mStopRequested) {
+            TDFutureLog.d(LOG_TAG, "TDPushService stopped on request, no restart...");
+            return;
+        }
+
         //Restart TDPush Service
         TDPushManager.GetInstance().DelayReStartTDPushService (getApplicationContext());
     }
